The burn drive's sideways drift correction switches on and off abruptly. On the first frame of the charge-up it pushes at full strength while the speed bonus is still tiny. The moment the system winds down it stops pushing entirely, even though the ship is still moving well above its normal speed. The ship then slides sideways just as it is losing its boost.

The correction should build up and fade with the system's strength, keep working through the wind-down, and never push harder than the hull's listed strength. This matters most for ships still over their top speed.

Today `apply` splits on the system state. In the OUT branch it only rescales the flat speed bonus to 130 times effectLevel and removes the hull damage modifier. Everything else, including the drift push, lives in the else branch.

In that else branch, after the stat modifiers are set, the code walks the engine list and returns if any engine is disabled. It returns again for a zero velocity. Otherwise it works out the drift angle between velocity and facing and calls `applyForce` with the raw hull-size value from `deacc` and the frame time.

Two things follow from that layout. First, effectLevel never reaches the push. During IN at effectLevel 0.05 a frigate gets the same 240 units per second of sideways correction as at full power. The speed and acceleration bonuses, by contrast, are still near zero at that point. Second, the push is simply absent during OUT.

OUT is when the ship is bleeding off the 300 (Deco) or 130 flat speed it gained. It is also when turn acceleration is still multiplied down, because those modifiers keep their last values until `unapply`. So the ship turns sluggishly, carries a lot of momentum, and has lost its drift help all at once. That is the clunky hand-off I want to remove.

The change I want is that the drift assist strength follows effectLevel in every state where `apply` runs. It should grow during IN, sit at full strength in ACTIVE and fade during OUT.

The cleanest way is to pull the drift block out of the else branch into a private helper that takes the ship and effectLevel. The helper is called from both branches. It keeps the existing engine check, the zero-velocity check and the angle calculation. It scales the `deacc` entry by effectLevel before handing it to `applyForce`, and it returns early when effectLevel is not above zero. The engine loop and the early returns move with it unchanged.

I considered two other approaches. One is to scale inside `applyForce` by passing effectLevel as a new parameter. The other is to duplicate the block in the OUT branch. The first mixes two meanings into one method whose job is purely geometric. The second copies twenty-odd lines that then have to stay in sync. A helper that computes the force and delegates to `applyForce` keeps `applyForce` as it is, apart from the clamp below.

Moving the block changes no behaviour in the else branch. The old `return` statements sat at the very end of `apply`, so returning from the helper instead ends the same work. A disabled engine still skips only the push, and the stat modifiers set just before still hold for that frame. The unboxed `deacc.get` lookup stays exactly as it was. I am not touching how hull sizes map to strengths.

Running the push during OUT exposes one edge case that the old code rarely hit. `applyForce` computes speedmult as speed over `ship.getMaxSpeed()`. During OUT the max speed drops with effectLevel faster than the ship can decelerate, so speed can sit well above max. That ratio then exceeds 1, and the push would be stronger than the hull's listed value.

The doc comment on `deacc` already says the value is "reached at top speed with 90 degrees of drift", so it is meant as a ceiling. I will clamp speedmult to at most 1 with `Math.min`. In IN and ACTIVE the engine normally holds speed at or below max, so the clamp should rarely bite there. It mainly keeps the OUT push honest.

A worked example with the numbers already in the `applyForce` comment: a frigate at speed 200 of max 400 with 45 degrees of drift gives speedmult 0.5 times mult2 0.5, or 0.25. At effectLevel 0.5 during IN, the present code passes the full 240 and pushes 60 per second, or 1 per frame at 1/60 s. With the new lines the force is 120, the push is 30 per second and it is 0.5 per frame. In ACTIVE at effectLevel 1 both versions give 60 per second.

Now take the same frigate during OUT at effectLevel 0.4, moving at 500 with a fading max of 250 and 45 degrees of drift. The present code applies no push at all. The new code uses force 96 and clamps speedmult from 2 to 1 before the angle factor, giving 0.5. The push is 48 per second. Without the clamp it would have been 96 per second, double what the hull size allows at that effect level.

At the very end of OUT, effectLevel reaches zero and the helper returns before touching velocity, so the last frame cannot add a stray push. `unapply` needs nothing new. It never called the push, and the Deco shield centre and shield listener handling there are unrelated.

Several comments go stale and need fixing. The class header says the ship is pushed "each frame" with a strength set by hull size; it should say the push runs through IN, ACTIVE and OUT and scales with effectLevel. The `deacc` doc should say the figure applies at full effectLevel. The OUT-branch comment claims only the speed bonus fades and the hull damage cut is removed; it should mention the drift push as well. The example in `applyForce` should state that 240 is the full-effect force, with the half-effect figure alongside it.

A test would pin down a few things, each with a stubbed ship whose velocity is checked after one call. First, the push magnitude is proportional to effectLevel for a fixed speed, drift and frame time. Second, the OUT state now changes velocity while the old code did not. Third, effectLevel 0 leaves velocity untouched. Fourth, a disabled engine still suppresses the push in both states. Fifth, speed above max speed gives the same push as speed exactly at max.

@@ -1,8 +1,10 @@
 /*
  * Ship system script with two modes, chosen by whether the id contains "CTBBurndriveDeco". While
  * active it raises speed and acceleration, lowers turn acceleration and shield damage taken, and
- * narrows the shield through one per-ship shieldListener. Each frame it also pushes the ship
- * sideways to cancel drift between its velocity and its facing, with a strength set by hull size.
+ * narrows the shield through one per-ship shieldListener. Each frame of IN, ACTIVE and OUT it
+ * also pushes the ship sideways to cancel drift between its velocity and its facing, with a
+ * strength set by hull size and scaled by effectLevel, so the correction builds up with the
+ * system and fades out with it.
  * The shield arc is captured once into shieldArc on the first apply or unapply. unapply removes
  * the modifiers by id and lets the shield grow back toward a full 360 degrees.
  */
@@ -32,8 +34,9 @@
 public class CTBBurnDriveStats extends BaseShipSystemScript {
 
     /**
-     * Sideways push in speed units per second, reached at top speed with 90 degrees of drift.
-     * Smaller hulls are corrected harder.
+     * Sideways push in speed units per second, reached at top speed with 90 degrees of drift
+     * and a full effectLevel. Lower effect levels scale it down in proportion, and speeds above
+     * top speed never raise it. Smaller hulls are corrected harder.
      */
     private static final Map<ShipAPI.HullSize, Float> deacc = new HashMap<>();
 
@@ -86,11 +89,13 @@
             // The listener applies this limit gradually rather than setting the arc directly.
             listener.setMaxArc(arc);
         }
-        // During OUT only the speed bonus fades with effectLevel and the hull damage cut is
-        // removed. Other modifiers keep their last values until unapply clears them.
+        // During OUT the speed bonus fades with effectLevel, the hull damage cut is removed and
+        // the drift push keeps running at a strength that fades with effectLevel. Other
+        // modifiers keep their last values until unapply clears them.
         if (state == ShipSystemStatsScript.State.OUT) {
             stats.getMaxSpeed().modifyFlat(id, 130f * (effectLevel));
             stats.getHullDamageTakenMult().unmodify(id);
+            applyDriftAssist(ship, effectLevel);
         } else {
             if (id.contains("CTBBurndriveDeco")) {
                 if (!init) {
@@ -111,27 +116,8 @@
             }
             stats.getTurnAcceleration().modifyMult(id, (1 - effectLevel * 0.6f));
             stats.getShieldDamageTakenMult().modifyMult(id, (1 - effectLevel * 0.3f));
-            List<ShipEngineControllerAPI.ShipEngineAPI> engines = ship.getEngineController().getShipEngines();
-            // Any disabled engine ends apply before the drift push. The stat modifiers above still
-            // hold for that frame.
-            for (ShipEngineControllerAPI.ShipEngineAPI eng : engines) {
-                if (eng.isDisabled()) {
-                    return;
-                }
-            }
-
-            float shipfac = ship.getFacing();
-            Vector2f shipvel = ship.getVelocity();
-            // A zero velocity has no heading to compare with the facing.
-            if (shipvel.lengthSquared() == 0) {
-                return;
-            }
-            float velfac = VectorUtils.getFacing(shipvel);
-
-            // The drift angle of velocity relative to facing, which applyForce normalises again.
-            float speedang = CjyToolClass.normalizeAngle(velfac) - CjyToolClass.normalizeAngle(shipfac);
-            // Passing the frame time makes the push a per-second rate.
-            applyForce(ship, speedang, deacc.get(ship.getHullSize()), Global.getCombatEngine().getElapsedInLastFrame());
+            // The drift push scales with effectLevel, so it builds up with the system during IN.
+            applyDriftAssist(ship, effectLevel);
         }
     }
 
@@ -174,6 +160,41 @@
         return null;
     }
 
+    /**
+     * Runs one frame of the sideways drift correction. The hull size entry in deacc is scaled by
+     * effectLevel, so the push grows with the system during IN, holds during ACTIVE and fades
+     * out with it during OUT.
+     */
+    private void applyDriftAssist(ShipAPI ship, float effectLevel) {
+        // A fully faded system has no strength left to push with.
+        if (effectLevel <= 0f) {
+            return;
+        }
+        List<ShipEngineControllerAPI.ShipEngineAPI> engines = ship.getEngineController().getShipEngines();
+        // Any disabled engine skips the drift push. The stat modifiers set by apply still hold
+        // for that frame.
+        for (ShipEngineControllerAPI.ShipEngineAPI eng : engines) {
+            if (eng.isDisabled()) {
+                return;
+            }
+        }
+
+        float shipfac = ship.getFacing();
+        Vector2f shipvel = ship.getVelocity();
+        // A zero velocity has no heading to compare with the facing.
+        if (shipvel.lengthSquared() == 0) {
+            return;
+        }
+        float velfac = VectorUtils.getFacing(shipvel);
+
+        // The drift angle of velocity relative to facing, which applyForce normalises again.
+        float speedang = CjyToolClass.normalizeAngle(velfac) - CjyToolClass.normalizeAngle(shipfac);
+        // At effectLevel 0.5 a frigate's 240 becomes 120.
+        float force = deacc.get(ship.getHullSize()) * effectLevel;
+        // Passing the frame time makes the push a per-second rate.
+        applyForce(ship, speedang, force, Global.getCombatEngine().getElapsedInLastFrame());
+    }
+
     // pushes the ship sideways to counter drift between its velocity and its facing
     private void applyForce(ShipAPI ship, float speedangle, float force, float amount) {
 
@@ -185,7 +206,9 @@
             return;
         }
         float maxspeed = ship.getMaxSpeed();
-        float speedmult = speed / maxspeed;
+        // A ship still above its fading top speed during OUT counts as being at top speed, so
+        // the push never exceeds the force passed in.
+        float speedmult = Math.min(1f, speed / maxspeed);
         float mult2;
         float LorR;
         // The sign of the drift picks the side, pushing at facing -90 or facing +90.
@@ -201,7 +224,8 @@
         }
         mult2 = speedangle / 90f;
         // Example: speed 200 of max 400 with 45 degrees of drift gives 0.5 × 0.5 = 0.25. A
-        // frigate's 240 then gives 60 per second, or 1 per frame at 1/60 s.
+        // frigate's 240 at full effectLevel then gives 60 per second, or 1 per frame at 1/60 s.
+        // At effectLevel 0.5 the force is 120 and the push 30 per second.
         speedmult = speedmult * mult2;
 
         Vector2f direction = MathUtils.getPointOnCircumference(ship.getLocation(), 1f, LorR + ship.getFacing());
